Clearing a user's mobile number stores an empty string, and the mobile getter then returns that empty (non-null) value. Checks that treat a non-null mobile as "a number is bound" therefore still see an unbound account as bound. A blank mobile should read as no mobile at all.

Today setMobile stores whatever it is given and getMobile returns it unchanged. The unbind screen clears the number with setMobile("") and decides whether a number is bound with user.getMobile() != null. After an unbind, getMobile() returns "". That passes the null check, so the account still looks bound, and the screen would pick up "" as the number to unbind. The cause is that the bean has two spellings of "no mobile", null and blank text, while callers only test for one of them.

I want the bean to have a single meaning for "no mobile": null. Asking every caller to also test for an empty string would spread the same check across screens, and the next caller would forget it. Changing the unbind screen to store null would fix only that path. Records that already hold "" would stay wrong, for example ones filled from a server response or ones deserialized from storage. So I normalize in both accessors. The setter stores blank input as null, which keeps toString honest for new values. The getter also maps a stored blank value to null, which covers older serialized instances that still carry "". The field type and serialVersionUID stay as they are, so the stored format does not change.

Blank means null, empty, or whitespace only, so "  " is also treated as unbound. A real number passes through exactly as given, untrimmed, so setMobile("13800000000") still yields "13800000000" from the getter. With the current lines, setMobile("") followed by getMobile() gives "", and the null check reports a bound number. With the new lines the same calls give null, and the check correctly reports none. A test should pin down "", "   " and null all reading back as null, and an actual number round-tripping unchanged.

The bind screen only sets a real number, so it is unaffected. Other code that reads getMobile() may call methods on the result without a null check, relying on getting "" back. That still has to be checked, although such code would already fail for users who never had a number set. The field comment gets a short note describing the new contract.

@@ -25,6 +25,10 @@
     private String invite_id;//邀请码
     private String lastloginip;//最后登录ip
     private String icon;//用户图标URL
+    /**
+     * A blank value means no mobile is bound: the setter stores it as null and the getter reports
+     * null, so callers can test for a bound number with a plain null check.
+     */
     private String mobile;//手机
     private String lastlogintime;//最后登录时间
     private String regip;//注册ip
@@ -78,11 +82,16 @@
     }
 
     public String getMobile() {
-        return mobile;
+        // Instances stored before blank values were normalised may still hold "" here.
+        return isBlank(mobile) ? null : mobile;
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = isBlank(mobile) ? null : mobile;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public String getLastlogintime() {
